The membership record gives its times in two forms. The creation and end times come as numbers, but the super-membership add time and the update time come only as text. Anyone who wants to compare or sort all of them has to convert the text first, and must decide each time what to do with missing or non-numeric text. Let callers read those two times as numbers from the record itself, in the same nullable form as the creation time, with null where the text holds no whole number. The existing text values and accessors must keep working exactly as now.

The record mixes its time types. `getCreateTime` hands back a boxed `Long`, while `addSuperTimeMillis` and `updateTime` are `String` fields whose getters return the stored text. The comment on the first field even says that callers must parse it themselves, in spite of a name that promises millis. So the knowledge needed to turn this text into a usable number sits outside the class that owns the field, and each reader has to supply it again.

That parsing is small but easy to get wrong. The setters store whatever they are given without checks, and an unset object field reads as null, so a direct `Long.parseLong(info.getAddSuperTimeMillis())` fails with a `NumberFormatException` on a record where the value was never filled in. The same happens for an empty string. Someone who writes only the happy path finds this out at run time, and two people who do handle it may well pick different fallbacks, one using 0 and the other skipping the value.

The obvious fix would be to change the two fields to `Long`, so that all four times match. I reject that because it changes the return type of `getAddSuperTimeMillis` and `getUpdateTime`, and the record is reachable from elsewhere: `UserBaseInfo` holds one and hands it out through `getUserMemberInfo`. The class is also probably filled from a server response, and a field type change could make that mapping fail on text that it accepts today. The text stays the stored form, and the number becomes a second way of looking at it.

So I add two readers, `addSuperTimeAsLong` and `updateTimeAsLong`, next to the getters they belong to. I leave the `get` prefix off on purpose. If some code turns this bean into JSON by walking its getters, a method with that prefix would show up as an extra property in the output. Whether any code does that still has to be checked, but the plain name costs nothing and avoids the question. The names also follow their fields closely enough to be found beside them.

Both return a boxed `Long`, as `getCreateTime` does, and use null for "no number here". A primitive with 0 or -1 as the fallback would be shorter to use, but 0 is a valid point in time and would sort as a very old record without anyone noticing. With null the caller sees the same convention as for the creation time and can deal with all of them in one way. The cost is that unboxing without a check throws, which is already so for `createTime`, and the comments on the new methods say when null comes back.

Both go through one private helper, `parseTime`, so the rule cannot drift between the two fields. It returns null for null text, trims the rest and hands it to `Long.valueOf`, turning a `NumberFormatException` into null. An empty or blank string needs no branch of its own, because `Long.valueOf` rejects the empty string and the catch covers it. I trim because stray spaces around a number do not change what it means, yet `Long.valueOf` would refuse them.

Take `addSuperTimeMillis` set to "1700000000000". Today the record offers only that string, and a comparison with `createTime` needs a conversion first. With the new reader, `addSuperTimeAsLong()` gives 1700000000000 as a `Long`, and `getAddSuperTimeMillis()` still gives the same string. Now take `updateTime` set to "2024-01-05 10:30:00". Parsing that directly as a number throws in the caller, while `updateTimeAsLong()` returns null and `getUpdateTime()` still returns the text for anyone who wants to show it.

That second example marks a limit I want to keep. Nothing by the `updateTime` field says which format or unit it uses, only that it is a `String`. I therefore do not try date patterns or scale seconds to millis; guessing would produce times that look right and are wrong. The reader gives the number exactly as written or nothing at all, and its comment says that the unit is not converted. For `addSuperTimeMillis` the name itself states the unit, so its comment can speak of millis.

Three comments have to move along with this. The class comment describes the mixed forms and should now point to the numeric readers. The one on `addSuperTimeMillis` would become false, since callers no longer have to parse it themselves. The one on `updateTime` stays true, but it is the natural place to mention the numeric view to someone who is looking at the field.

A test should pin down the numeric case, the unset field, an empty string, a number with spaces around it and date-like text, for both readers, because each names its own field and a mix-up between them would compile. It should also check that the two string getters return exactly what was set, spaces included, after the numeric readers have been called. That last check guards the promise that the stored text is never rewritten.

@@ -2,15 +2,17 @@
  * Holds a user's membership record as private fields with one plain getter and setter each, plus a
  * nested record of four integer permission values. Setters store values without checks, so unset
  * int fields read as 0 and unset object fields read as null. Times come in mixed forms: createTime
- * and endTime are boxed Long, while addSuperTimeMillis and updateTime are Strings.
+ * and endTime are boxed Long, while addSuperTimeMillis and updateTime are Strings that can also be
+ * read as a boxed Long through addSuperTimeAsLong and updateTimeAsLong. Text that is not a whole
+ * number reads as null there, while the plain getters still return it as it was set.
  */
 package com.braberio.bean.profile;
 
 public class UserMemberInfo {
 
     /**
-     * Kept as a String despite the millis name, so callers must parse it themselves; it is null
-     * until set.
+     * Kept as a String despite the millis name; it is null until set. Callers that need the number
+     * can use addSuperTimeAsLong instead of parsing the text themselves.
      */
     private String addSuperTimeMillis;
     /**
@@ -55,7 +57,8 @@
     private int superVip2;
     private String system;
     /**
-     * Unlike createTime, kept as a String rather than a Long.
+     * Unlike createTime, kept as a String rather than a Long; updateTimeAsLong reads it as a
+     * number where the text is one.
      */
     private String updateTime;
     private int userId;
@@ -65,6 +68,15 @@
         return addSuperTimeMillis;
     }
 
+    /**
+     * The value of addSuperTimeMillis as a number of millis, in the same boxed form as createTime.
+     * Null when the text is unset or is not a whole number. Named without a get prefix so that it
+     * is not taken for a property of its own.
+     */
+    public Long addSuperTimeAsLong() {
+        return parseTime(addSuperTimeMillis);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -121,6 +133,15 @@
         return updateTime;
     }
 
+    /**
+     * The value of updateTime as a number, in the same boxed form as createTime. Null when the text
+     * is unset or is not a whole number, which includes a formatted date. The number is returned as
+     * written, with no conversion of its unit.
+     */
+    public Long updateTimeAsLong() {
+        return parseTime(updateTime);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -199,6 +220,21 @@
 
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
+    }
+
+    /**
+     * Reads a time kept as text. Spaces around the number are ignored; null, blank or non-numeric
+     * text gives null, so that an unreadable time is never mistaken for a real one such as 0.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
